The splash tests cover a first launch and a later launch against a working promo server. They cover failing requests only on a first launch. Nothing checks that a returning user without a connection still gets straight to the main screen, or how many errors that user is shown. The failing first-launch case also never confirms that the launch counter still rises, or that no install report reaches the server. The test class should cover the offline later launch and pin these points down. The preset-counter and closed-port setup should be stated once rather than copied into each test.

The class starts a promo server before every test and stops it after. Each test launches SplashActivity through the launcher intent. Three scenarios are covered. A first launch fills the lists, reports the install once and then opens MainActivity. A later launch, forced by writing 1 into "gifcol2018_counter", opens MainActivity within the one-second idle and sends no install report. A first launch where every request is refused shows three toasts, the last naming NoConnectionError, and still finishes into MainActivity.

The missing combination is a later launch with no connection. It is probably the most common real situation: a returning user who happens to be offline. The later-launch test shows the splash moves on within the one-second idle without waiting for the network. Nothing shows that this still holds when the requests fail and their error toasts arrive. The failure test also stops at toasts and navigation. It never checks the counter, which the first test shows rising from 0 to 1 during setup. It also never checks the install count on the running server. The app is pointed away from that server, so the count must stay 0, and saying so confirms that no report reached the running server.

Two pieces of setup are about to be needed twice. The first is presetting the counter, now a bare prefs.edit().putInt("gifcol2018_counter", 1).commit() in the later-launch test. The second is the ServerSocket(0) dance that grabs a free port, closes it and calls PromoServer.pointAppAt with it. Copying both into a fourth test invites drift. The key name is easy to mistype, and the reason for closing the socket before launch only makes sense with its comment. I pull each into a small private helper next to launch(): presetCounter(int) and pointAppAtClosedPort(). The helper keeps the explanatory comment, and both the old and the new tests call them.

I considered a parameterised test over first and later launches. The two cases differ in more than the counter, though. The expected toast count differs, as do the timing of isFinishing and the expected counter value. A parameter table would hide those differences behind columns. Two plain methods in the style of the existing ones read better and match how the working-server cases are already split.

The new test presets the counter to 1, points the app at the closed port and launches. It idles the main looper for one second and then asserts isFinishing straight away, without Promo.waitFor, just as the working later-launch test does. That is the point of the case: the move to MainActivity must not depend on the requests. It then checks the next started activity is MainActivity and the counter reads 2.

For the toasts, the first-launch failure case expects three, one per failed request. On a first launch one of those requests is the install report, which the working server counts once. A later launch sends no report, as the working later-launch test shows with its 0 installs. So a later launch probably makes only the two remaining requests and should show exactly two toasts. I wait for shownToastCount() to reach 2, then check that the latest text still contains NoConnectionError. Waiting for exactly 2 rather than at least one keeps the check sharp. If the splash ever starts reporting installs on later launches, the count reaches 3 and the wait for 2 fails on timeout if the third toast comes first.

Example values make the difference concrete. With the counter preset to 1 and the port closed, the old class runs nothing for this case. The new test expects isFinishing true after the one-second idle, the counter at 2, two toasts ending in NoConnectionError, and 0 installs. On a first launch with the port closed, the old test only checked three toasts and navigation. It now also expects the counter at 1 directly after setup, and 0 installs on the running server.

The counter check in the failing first-launch test sits right after launch(), before the idle. This mirrors the first test, which also reads the counter directly after setup. The increment happens during setup and does not wait on the network. The install-count check goes at the end, after the toasts have arrived. At that point every request has failed, so the zero is final and not a race with a request still in flight.

Some things stay as they are. The working-server tests keep their assertions. The later-launch test only swaps its inline preset for the helper and keeps its explanatory comment. The failure test keeps every earlier check and its toast comment, and only gains the two new assertions and the helper call. The class header comment now mentions that request failure is covered on both a first and a later launch, so it stays accurate.

One edge case deserves care. The new test calls presetCounter before pointAppAtClosedPort, and both before launch(). The order of those two does not matter, but both must precede setup, because the counter is read and the requests start during setup. Robolectric gives each test fresh shared preferences and a fresh toast count, so the two failure tests do not see each other's toasts. The promo server is restarted per test, so its install count starts from zero each time.

@@ -2,7 +2,7 @@
  * Launches SplashActivity with the launcher intent against the promo server, which is started
  * before and stopped after every test. The tests check the launch counter in the "pref_name" file,
  * the promo lists the splash fills, the one-time install report on first launch, and the move to
- * MainActivity, including when every request fails.
+ * MainActivity, including when every request fails on a first or on a later launch.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.activity;
 
@@ -55,6 +55,23 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Presets the launch counter, so that a count of 1 or more makes the next launch a later one.
+     */
+    private void presetCounter(int count) {
+        prefs.edit().putInt("gifcol2018_counter", count).commit();
+    }
+
+    /**
+     * Binding port 0 gets a free port; closing the socket before launch leaves nothing
+     * listening there, so every request is refused.
+     */
+    private void pointAppAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            PromoServer.pointAppAt(closed.getLocalPort());
+        }
+    }
+
     private boolean listsFilled() {
         // Full lists are three promo apps and two exit apps, as served by the promo server.
         return SplashActivity.APPList.size() == 3 && SplashActivity.ExitAPPList.size() == 2;
@@ -81,7 +98,7 @@
     @Test
     public void laterLaunchOpensMainAtOnceWithoutReport() throws Exception {
         // Presetting the counter to 1 makes this a later launch.
-        prefs.edit().putInt("gifcol2018_counter", 1).commit();
+        presetCounter(1);
         SplashActivity splash = launch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
@@ -95,12 +112,10 @@
 
     @Test
     public void failedRequestsToastTheErrorAndFirstLaunchStillOpensMain() throws Exception {
-        // Binding port 0 gets a free port; closing the socket before launch leaves nothing
-        // listening there, so every request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            PromoServer.pointAppAt(closed.getLocalPort());
-        }
+        pointAppAtClosedPort();
         SplashActivity splash = launch();
+        // The counter rises during setup even though nothing reaches the server.
+        assertEquals(1, prefs.getInt("gifcol2018_counter", 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Three toasts are expected, one per failed request, the last naming Volley's
         // NoConnectionError.
@@ -108,5 +123,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The install report failed as well, so the running server counted none.
+        assertEquals(0, server.getInstalls(app.getPackageName()));
+    }
+
+    @Test
+    public void failedRequestsToastTheErrorAndLaterLaunchStillOpensMainAtOnce() throws Exception {
+        presetCounter(1);
+        pointAppAtClosedPort();
+        SplashActivity splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A later launch moves on without waiting for the failing requests.
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, prefs.getInt("gifcol2018_counter", 0));
+        // Without an install report only the two remaining requests fail, so two toasts are
+        // expected, the last again naming Volley's NoConnectionError.
+        Promo.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
+        assertEquals(0, server.getInstalls(app.getPackageName()));
     }
 }
